The same doctor can be listed under more than one department, and the picker treats each listing as a separate doctor. A doctor chosen in one department still shows as unchecked in another, so he can be added twice and use up two of the three allowed slots. Unchecking can then leave one copy in the selection while no row shows it checked. A doctor request that answers without a doctor list also leaves its group empty for good. A doctor should count once, look the same in every department, and an empty answer should allow a retry.

The child click handler decides between checking and unchecking from the isChecked flag of the tapped row alone. When checking, it sets that one flag and appends that row's Doctor to the host activity's doctors list. When unchecking, it clears that one flag and walks the list by index, removing entries whose usercode equals the tapped row's, though it skips the entry that follows each removal. The group rows come from one request per department, so a doctor listed under two departments arrives as two separate objects with the same usercode. Nothing links their flags.

A worked case shows where this goes wrong. Take a doctor with usercode A under departments X and Y. The user checks A in X, and the list becomes [A from X] with X's row flagged. Then Y is expanded and its copy of A loads unflagged. Tapping it takes the check branch. The size is 1, which is under the limit, so the list becomes [A from X, A from Y] at size 2, and one real doctor now fills two of the three slots. Unchecking A in Y then clears Y's flag. The removal loop matches at index 0 and calls remove, the remaining entry moves down to index 0, the loop moves on to index 1, which is equal to the new size, and it stops. The list is left as [A from Y], no row in Y shows A checked, and X's row still shows A checked even though that object is gone. The loop skips whatever element follows a removal, so the usercode comparison it was written for does not protect against duplicates either.

I want a doctor to be identified by usercode across all groups. Checking should mark every loaded copy, and unchecking should clear every loaded copy. The selection should hold at most one entry per usercode, so the three-doctor limit counts people and not rows. Groups that load later have to respect selections made earlier, so when a department's doctors arrive, any doctor whose usercode is already selected should come in checked.

For this I need two small private helpers. One reports whether a usercode is already in the activity's list. It treats a list that has not been created yet as empty, which matches the on-demand creation in the click handler. The other walks every group in the adapter and sets isChecked on every doctor with a given usercode. It skips groups whose doctors have not been loaded. Both helpers compare with the tapped usercode as the receiver and return early on null, so a doctor without a usercode elsewhere in the tree cannot throw while we scan. Because a null code matches nothing, the click handler still sets the tapped row's own flag directly and does not rely on the scan alone.

In the check branch I first ask whether the usercode is already selected. That only happens when flags have drifted, for example from data kept on the activity, and then I only bring the flags back in line and leave the list alone. This test has to come before the limit test. Otherwise a full selection would show the "最多只能向三个医生提问" toast for a doctor who is in fact already chosen. The limit test itself stays unchanged, and so do the toast text and the rule that a full selection leaves the tapped flag and the list untouched. The normal add path marks every copy checked, then appends the tapped Doctor as before.

In the uncheck branch I clear the flags on every copy and walk the activity list from the end toward index 0, removing by index. A backward walk cannot skip an element after a removal. It also still removes every entry with the same usercode, which clears duplicates that an older selection may hold. The comparison keeps its current direction, the entry's usercode against the tapped one, so behaviour for ordinary doctors does not change.

I considered the simpler fix of refusing to add a second copy and leaving the flags alone. That would keep the count honest, but a row that shows unchecked and does nothing when tapped looks broken. Keeping one object per doctor would mean reaching into the adapter's data model, and that belongs to another class. Synchronising the flags stays inside this fragment.

The department-doctors branch of the event handler needs two changes. First, the marking on arrival: after a group receives its list, each loaded doctor whose usercode is already selected gets isChecked set to true. I only ever set it to true and never to false, so a flag that was deliberately set is never cleared by a late answer. Second, a result with a positional but a null doctors list. Today that null is assigned to the group, and the group's notFirst stays true, so the group can never be requested again. Instead I leave the group's current doctors as they are and reset notFirst to false, so the next expansion asks again. The comment in the expand listener says that a load that never answers is not retried. That is still true, and I extend it to mention this reset.

The department-list branch reads foundModel.positionals.size() without a check. A model that carries neither a positional nor a positionals list would throw there. I treat that as a failed list and leave the groups already shown as they are. I do not store an empty list on the activity, because a stored list is reused on every later visit, and an empty one would hide the departments permanently.

The isSelected helper declares the selection as a List of Doctor, so it works whether the activity field is an ArrayList or a List. That needs an import of java.util.List. The file header describes how selections are kept, so it gains one sentence saying a doctor counts once across departments.

Edge cases I checked: a selection list that has not been created yet, which the helpers treat as empty; a group whose doctors are not loaded yet, which markChecked skips and which the arrival marking will cover later; a null usercode, which is never matched across groups but still gets checked on its own row; and reused groups kept on the activity, whose flags were already consistent when the page was left. The constructors used by the host activities, and the fields they read, do not change.

A test should pin down the A-in-X-and-Y case. Checking A in X and then loading Y should show Y's A as checked. Tapping Y's A should empty the list and clear both flags. With three distinct doctors selected, tapping another listing of one of them should show no toast. A doctors result with a null list should leave notFirst false on its group.

@@ -5,7 +5,8 @@
  * selection reappears. Expanding a group for the first time requests that department's doctors,
  * and the result fills the group whose positional matches. Checked doctors are collected in the
  * host CircleAskAnswerDoctorActivity's doctors list, which this fragment creates on demand and
- * edits directly.
+ * edits directly. A doctor listed under several departments is matched by usercode, counts once
+ * against the limit and shows the same check state in every group.
  */
 package com.evrovik.activity.fragment;
 
@@ -31,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：咨询指定医生-Fragment
@@ -91,7 +93,8 @@
                 currentGroupPosition = groupPosition;
                 // notFirst marks a group whose doctors were already requested, so collapsing and
                 // expanding again does not refetch. It is set before the request, so a load that
-                // never answers is not retried on re-expansion.
+                // never answers is not retried on re-expansion; a load that answers without a
+                // doctor list clears it again so the next expansion asks once more.
                 if (!((CircleDoctorsAdapter.DoctorAdapterBean)circleDoctorsAdapter.getGroup(groupPosition)).notFirst){
                     ((CircleDoctorsAdapter.DoctorAdapterBean)circleDoctorsAdapter.getGroup(groupPosition)).notFirst = true;
                     // The loading view stays visible until the next DoctorModel event hides it.
@@ -112,27 +115,39 @@
                 }
                 /**没选中*/
                     if (!adb.doctors.get(childPosition).isChecked ){
+                        final Doctor tapped = adb.doctors.get(childPosition);
+                        if (isSelected(tapped.getUsercode())){
+                            // The same doctor is already selected through another department;
+                            // only the flags are brought in line, the list does not grow.
+                            tapped.isChecked = true;
+                            markChecked(tapped.getUsercode(), true);
+                            circleDoctorsAdapter.notifyDataSetChanged();
                         //达到3个弹出提示,不许添加
-                        if (((CircleAskAnswerDoctorActivity)getActivity()).doctors.size()==3||((CircleAskAnswerDoctorActivity)getActivity()).doctors.size()>3){
+                        }else if (((CircleAskAnswerDoctorActivity)getActivity()).doctors.size()==3||((CircleAskAnswerDoctorActivity)getActivity()).doctors.size()>3){
                             // While three doctors are held, the tapped doctor's flag and the list
                             // stay unchanged.
                             DialogUtil.showToast(mContext,"最多只能向三个医生提问");
                         }else {
                             //加到doctors集合里面去
-                            adb.doctors.get(childPosition).isChecked = true;
-                            ((CircleAskAnswerDoctorActivity)getActivity()).doctors.add(adb.doctors.get(childPosition));
+                            tapped.isChecked = true;
+                            markChecked(tapped.getUsercode(), true);
+                            ((CircleAskAnswerDoctorActivity)getActivity()).doctors.add(tapped);
                             circleDoctorsAdapter.notifyDataSetChanged();
                         }
 
                     }else {
-                        // Unchecking clears the flag and removes list entries whose usercode
-                        // matches the tapped doctor's, comparing by code rather than by object.
-                        adb.doctors.get(childPosition).isChecked = false;
+                        // Unchecking clears the flag of every copy of the doctor and removes list
+                        // entries whose usercode matches the tapped doctor's, comparing by code
+                        // rather than by object.
+                        final Doctor tapped = adb.doctors.get(childPosition);
+                        tapped.isChecked = false;
+                        markChecked(tapped.getUsercode(), false);
                        // 如果选中了,直接从集合里面删掉
-                        for (int i=0;i<((CircleAskAnswerDoctorActivity)getActivity()).doctors.size();i++){
+                        // Walking backwards keeps a removal from skipping the following entry.
+                        for (int i=((CircleAskAnswerDoctorActivity)getActivity()).doctors.size()-1;i>=0;i--){
                             Doctor doctor = ((CircleAskAnswerDoctorActivity)getActivity()).doctors.get(i);
-                            if (doctor.getUsercode().equals(adb.doctors.get(childPosition).getUsercode())){
-                                ((CircleAskAnswerDoctorActivity)getActivity()).doctors.remove(doctor);
+                            if (doctor.getUsercode().equals(tapped.getUsercode())){
+                                ((CircleAskAnswerDoctorActivity)getActivity()).doctors.remove(i);
                             }
                         }
                         circleDoctorsAdapter.notifyDataSetChanged();
@@ -155,11 +170,26 @@
                 for (int i = 0; i < circleDoctorsAdapter.getGroupCount(); i++) {
                     CircleDoctorsAdapter.DoctorAdapterBean ab = (CircleDoctorsAdapter.DoctorAdapterBean) circleDoctorsAdapter.getGroup(i);
                     if (foundModel.positional.equals(ab.positional)) {
+                        if (foundModel.doctors == null) {
+                            // Nothing usable came back; the group keeps what it had and is
+                            // requested again on its next expansion.
+                            ab.notFirst = false;
+                            continue;
+                        }
                         // The group's doctor list is replaced by the loaded one; every group with
                         // an equal positional receives the same list.
                         ab.doctors = foundModel.doctors;
+                        // Doctors already chosen through another department show as checked here.
+                        for (int j = 0; j < ab.doctors.size(); j++) {
+                            if (isSelected(ab.doctors.get(j).getUsercode())) {
+                                ab.doctors.get(j).isChecked = true;
+                            }
+                        }
                     }
                 }
+        }else if (foundModel.positionals == null) {
+            // The department list could not be read; the groups already shown stay as they are
+            // and nothing is stored on the activity.
         }else {
             // Departments [X, Y] become two beans whose positional is X and Y, with no doctors
             // assigned here.
@@ -209,4 +239,41 @@
         doctorsRequest = new CircleDoctorsRequest(mContext,positional);
         doctorsRequest.execute();
     }
+
+    /**
+     * Whether a doctor with this usercode is already among the host activity's selections; a list
+     * not created yet counts as empty.
+     */
+    private boolean isSelected(String usercode) {
+        List<Doctor> selected = ((CircleAskAnswerDoctorActivity)getActivity()).doctors;
+        if (selected == null || usercode == null) {
+            return false;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (usercode.equals(selected.get(i).getUsercode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the check flag of every loaded copy of the doctor with this usercode, in every group.
+     */
+    private void markChecked(String usercode, boolean checked) {
+        if (usercode == null) {
+            return;
+        }
+        for (int i = 0; i < circleDoctorsAdapter.getGroupCount(); i++) {
+            CircleDoctorsAdapter.DoctorAdapterBean ab = (CircleDoctorsAdapter.DoctorAdapterBean) circleDoctorsAdapter.getGroup(i);
+            if (ab.doctors == null) {
+                continue;
+            }
+            for (int j = 0; j < ab.doctors.size(); j++) {
+                if (usercode.equals(ab.doctors.get(j).getUsercode())) {
+                    ab.doctors.get(j).isChecked = checked;
+                }
+            }
+        }
+    }
 }
